Renaming a file or folder inside a project does not show up in the project tree. The tree follows files being created and deleted, but a rename leaves the node under its old name and in its old place among its siblings until the folder is collapsed and rebuilt. The same goes for a renamed sub-folder's own node. Users who rename from outside the tree, or whose tools rename files, see stale names. Keep every file and folder node in step with its name on disk, and keep the name order of each folder's entries after a rename.

Each folder node gets a FolderChildren whose keys are the FileObjects of the folder's entries. They come from entries, which refreshes the folder and sorts the children by getNameExt. The children keep a weak file change listener on the folder. That listener answers fileDataCreated, fileFolderCreated and fileDeleted by calling addNotify, which resets the keys. Node names are set once. The folder node takes its name from the primary file when it is built, and createNode gives each leaf an AbstractNode named with fo.getNameExt() at creation time.

A rename arrives as fileRenamed, and nothing handles it. FolderChildren keeps its old key order. Even if it reset the keys, the renamed entry keeps the same FileObject identity, so Children.Keys would reuse the existing node and its frozen name. Take a folder holding a.txt, b.txt and c.txt, and rename a.txt to d.txt. Today the tree still shows a.txt, b.txt, c.txt: the wrong name, and the entry sits first. After the change it shows b.txt, c.txt, d.txt.

There are two parts to this. Ordering belongs to FolderChildren: a fileRenamed handler that calls addNotify, like the other events, recomputes entries. Because the keys are the same FileObjects, setKeys reorders the existing nodes instead of rebuilding them. Naming belongs to each node, since each node is the one that knows its file. The folder node listens on its own primary file and calls setName with the new getNameExt. Leaves get a small LeafNode subclass of AbstractNode that does the same for its file.

The code suggests another route: call refreshKey for the renamed file so Children.Keys throws away the node and creates a new one. I reject it because, for a folder, it builds a new GenericFolderNode with fresh FolderChildren. That collapses the renamed folder in any open view and loses whatever was expanded under it. Letting the node rename itself keeps the node, its children and its expansion intact, and is cheaper.

Listener lifetime follows the existing pattern. FolderChildren holds its listener in a field and registers it through FileUtil.weakFileChangeListener, so the file system never keeps nodes alive. Both the folder node and LeafNode do the same: a final field holds the adapter strongly for as long as the node lives, and only a weak wrapper goes onto the FileObject. Leaves need a real subclass rather than the plain AbstractNode used today, because something has to own that field.

A listener added to a folder FileObject hears about the folder itself and about its immediate children. So the folder node's own listener checks that the renamed file is its primary file before it renames itself. Without the check, renaming any child would only set the folder node's name again to its own, unchanged getNameExt(). For the same reason, FolderChildren also sees the rename of its own folder. Calling addNotify then is harmless: it only recomputes the same entries. A leaf's listener is on a plain file, so it only hears events for that file and needs no check. Inside the anonymous adapters, the unqualified setName resolves to the enclosing node, since FileChangeAdapter has no such member.

The entries method and createNode keep their signatures, order and results, so ProjectChildren keeps working. It still gets the sorted FileObjects and one node per key, now a LeafNode for plain files. That node still carries the same DataObject in its lookup and has the same initial name. The comments on createNode and FolderChildren have to mention renames, or they would describe less than the code does.

A test should create a folder with a.txt, b.txt and c.txt, build the node, expand it and rename a.txt to d.txt. It should then check that the child names are b.txt, c.txt, d.txt and that the renamed child is the same Node instance as before. A second case should rename a sub-folder and check that its node's name changes while its children object stays the same. A third should rename a file inside a folder and check that the folder node keeps its own name.

@@ -7,6 +7,7 @@
 import org.openide.filesystems.FileChangeListener;
 import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
@@ -20,19 +21,31 @@
  * cookie.
  */
 public class GenericFolderNode extends AbstractNode {
+    /** Keeps the node's name in step with its folder when the folder is renamed. */
+    private final FileChangeListener renameListener;
+
     public GenericFolderNode(DataFolder folder) {
         super(new FolderChildren(folder.getPrimaryFile()), Lookups.singleton(folder));
-        setName(folder.getPrimaryFile().getNameExt());
+        final FileObject fo = folder.getPrimaryFile();
+        setName(fo.getNameExt());
+        renameListener = new FileChangeAdapter() {
+            public void fileRenamed(FileRenameEvent fe) {
+                if (fe.getFile().equals(fo))
+                    setName(fo.getNameExt());
+            }
+        };
+        fo.addFileChangeListener(FileUtil.weakFileChangeListener(renameListener, fo));
     }
 
-    /** A GenericFolderNode for a folder, else a leaf node; each carries its DataObject cookie. */
+    /**
+     * A GenericFolderNode for a folder, else a leaf node; each carries its DataObject cookie and
+     * follows its file's name when the file is renamed.
+     */
     static Node createNode(FileObject fo) {
         DataObject object = DataObject.find(fo);
         if (object instanceof DataFolder)
             return new GenericFolderNode((DataFolder)object);
-        AbstractNode leaf = new AbstractNode(Children.LEAF, Lookups.singleton(object));
-        leaf.setName(fo.getNameExt());
-        return leaf;
+        return new LeafNode(object, fo);
     }
 
     /** The entries of the folder as they are now on disk, sorted by name. */
@@ -43,13 +56,32 @@
         return entries;
     }
 
-    /** The entries of a folder, following it as entries are created or deleted. */
+    /** Node of a plain file, renaming itself as its file is renamed. */
+    private static class LeafNode extends AbstractNode {
+        private final FileChangeListener renameListener = new FileChangeAdapter() {
+            public void fileRenamed(FileRenameEvent fe) {
+                setName(fe.getFile().getNameExt());
+            }
+        };
+
+        LeafNode(DataObject object, FileObject fo) {
+            super(Children.LEAF, Lookups.singleton(object));
+            setName(fo.getNameExt());
+            fo.addFileChangeListener(FileUtil.weakFileChangeListener(renameListener, fo));
+        }
+    }
+
+    /**
+     * The entries of a folder, following it as entries are created, deleted or renamed; a rename
+     * puts the entry back in name order.
+     */
     private static class FolderChildren extends Children.Keys<FileObject> {
         private final FileObject folder;
         private final FileChangeListener listener = new FileChangeAdapter() {
             public void fileDataCreated(FileEvent fe) { addNotify(); }
             public void fileFolderCreated(FileEvent fe) { addNotify(); }
             public void fileDeleted(FileEvent fe) { addNotify(); }
+            public void fileRenamed(FileRenameEvent fe) { addNotify(); }
         };
 
         FolderChildren(FileObject folder) {
